Once a chip in the single-select group is chosen, the user cannot clear it; tapping it again just selects it again. Screens with an optional choice, such as a filter, need that second tap to clear the selection and tell the caller. Groups that don't ask for this must behave as they do now.

The click handler has one path. Whatever the current selection is, it stores the clicked index in selectedChipIndexState and then calls onClickChip with the value and index. Tapping the selected chip therefore writes the same index back and reports an ordinary click. The caller cannot fix this from outside either: the highlight lives in state held inside the composable, and selectedIndex only sets the starting selection.

I want clearing to be opt-in, through a nullable callback, onDeselectChip, that defaults to null. A boolean flag would also enable clearing, but the caller would then receive onClickChip for both selecting and clearing and would have to keep its own copy of the selection to tell them apart. Passing -1 through onClickChip has a similar flaw, since the value argument would mean nothing. A separate callback both switches the behaviour on and reports it, with the same value and index arguments. Placed last in the parameter list, it leaves positional callers alone, and since the current last parameter is an Arrangement, no trailing lambda can change meaning.

Take the labels "New" and "Used" with index 1 selected. Today a tap on "Used" stores 1 again and calls onClickChip("Used", 1). With onDeselectChip supplied, the same tap stores -1 and calls onDeselectChip("Used", 1) only; one more tap finds -1, stores 1 and calls onClickChip("Used", 1). A tap on "New" while "Used" is selected still goes straight to onClickChip("New", 0), with no deselect call for "Used", and the documentation should say so.

Indices from forEachIndexed start at 0, so -1 can never match a chip. The handler is remembered by key, so the new callback has to be one of those keys, or a stale lambda could be called after recomposition. The comment about repeat clicks also needs to be limited to the case without the callback. Tests should pin down the select, clear, select again sequence, switching directly between chips, and a repeat tap with no callback still reaching onClickChip.

@@ -22,6 +22,9 @@
  * @param verticalArrangement The [Arrangement.Vertical] for vertical arrangement in the [FlowRow].
  * @param horizontalArrangement The [Arrangement.Horizontal] for horizontal arrangement in the
  * [FlowRow].
+ * @param onDeselectChip When set, clicking the selected chip clears the selection and invokes this
+ * instead of [onClickChip]. Not invoked when the selection moves to another chip. Defaults to null,
+ * which means a selection cannot be cleared.
  */
 @Composable
 fun SingleSelectChipGroup(
@@ -33,6 +36,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal =
         Arrangement.spacedBy(spacing_x0_5, Alignment.Start),
+    onDeselectChip: ((value: String, index: Int) -> Unit)? = null,
 ) {
     // Remembered without a key, so selectedIndex only sets the starting selection. Later changes
     // to that argument are ignored. An index outside chipLabels, such as -1, leaves no chip
@@ -50,13 +54,21 @@
             val onClick = remember(
                 index,
                 onClickChip,
+                onDeselectChip,
                 value,
             ) {
                 {
-                    // Set before the callback, so the chip shows as selected even if the caller
-                    // does nothing. Clicking the already-selected chip still calls onClickChip.
-                    selectedChipIndexState.intValue = index
-                    onClickChip(value, index)
+                    if (onDeselectChip != null && selectedChipIndexState.intValue == index) {
+                        // -1 matches no chip, so the group is left without a selection.
+                        selectedChipIndexState.intValue = -1
+                        onDeselectChip(value, index)
+                    } else {
+                        // Set before the callback, so the chip shows as selected even if the caller
+                        // does nothing. Without onDeselectChip, clicking the already-selected chip
+                        // still calls onClickChip.
+                        selectedChipIndexState.intValue = index
+                        onClickChip(value, index)
+                    }
                 }
             }
             Chip(
